Leaving the question detail screen with a half-written reply silently throws away the typed text and any attached images. Ask the user to confirm first, for both the header's back arrow and the system back key. With nothing pending, leaving should stay immediate.

Today the click handler on `left_bnt` calls `finish()` outright, and nothing here handles the system back key, so neither way out looks at the composer. The pending reply lives only in `ask_expert_list_detail_bottom_edit` and `selectBitmaps`, which both belong to this activity instance. One stray tap on the arrow therefore loses everything. The screen is opened from the question list, the search results and the user's own questions, so going back is a very common gesture.

I want one decision point for both exits. `onBackPressed()` is where the platform delivers the back key, so the check goes there and the arrow calls the same method. Putting the prompt inside `finish()` is tempting because both routes end there, but `finish()` also clears `questionBaseInfo`, and code that calls it expects the screen to close. It should stay unconditional, and it is also what the confirm button calls. A dialog suits this better than a toast asking for a second press, because it says what is at stake and offers a clear way to stay.

Take the text "谢谢" with no images: the arrow closes the screen at once under the present lines. Under the new ones a dialog appears; 取消 keeps the text in place and 确定 closes the screen. An empty box with one attached image prompts too, since that pick would also be lost. Text of only spaces with no images is trimmed to nothing, so the screen closes without a question.

With an empty composer the arrow now goes through `super.onBackPressed()` instead of straight to `finish()`. The platform default finishes the activity, but I still have to check that `BaseActivity` does nothing different there. A reply still being sent probably counts as pending until the composer is cleared, and prompting then seems acceptable. A test should cover both exits with text only, an image only, blank text and an empty composer, and check that cancelling leaves text and images untouched.

@@ -9,6 +9,8 @@
  */
 package com.ralnozo.xfxc.expert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -225,13 +227,33 @@
 		questionBaseInfo = null;
 	}
 
+	/**
+	 * Asks before leaving while the composer holds text or images, since both go with the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		String content = ask_expert_list_detail_bottom_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(content) && selectBitmaps.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("回复尚未发送，确定离开吗？").setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	private void initView() {
 		final ImageView left_bnt = (ImageView) findViewById(R.id.left_bnt);
 		left_bnt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		ask_expert_list_detail_top_linearlayout = (LinearLayout) findViewById(R.id.ask_expert_list_detail_top_linearlayout);
